The summit reports list can only be changed by the screen that owns it: the caller has to edit the list it passed in and then pick the right notify call itself. The adapter offers no way to replace, append, change, remove or clear reports, or to read one back by position.

Taps are also unreliable. A row remembers the index it had when it was last bound. After an insert or removal that row can hand the wrong report to the listener, or crash when the remembered index is past the end of the list.

The adapter should manage its own updates and always report the report that was actually tapped.

Right now the adapter keeps the ArrayList it receives in its constructor and reads it by index in onBindViewHolder and getItemCount. It never changes that list. The comment in onBindViewHolder warns that the list must not change without notifying the adapter, but the adapter gives callers nothing to help with that. Every screen that wants to refresh its reports has to mutate the shared list and then pick the matching notify call on its own. That is easy to get wrong, and a wrong choice leaves the rows out of step with the data.

The click handling makes this worse. Each bind creates a new anonymous View.OnClickListener that captures the bind-time position and later calls srDataItems.get(position). RecyclerView does not rebind a row that only moves. A structural change reported with notifyItemRemoved or notifyItemInserted shifts rows without calling onBindViewHolder on them again, so their captured indices go stale.

Take three reports A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and still holds 1, so a tap on it passes C to the listener. The row showing C still holds 2, and the list now has size 2, so a tap there throws IndexOutOfBoundsException. In the new version the holder asks RecyclerView for its current adapter position when it is tapped. The B row then reports 0 and gets B, and the C row reports 1 and gets C.

So the change has two linked halves. First, the click listener moves into the MyViewHolder constructor and is set once per holder instead of being rebuilt on every bind. At tap time it reads getAdapterPosition() and ignores the tap if the value is RecyclerView.NO_POSITION. That value shows up when the row is animating out or a layout pass is pending. MyViewHolder is already a non-static inner class, so it can reach onItemClickListener and srDataItems directly. Allocating one listener per holder instead of one per bind is a small side benefit. I use getAdapterPosition rather than getBindingAdapterPosition because the former probably exists in every androidx RecyclerView release the project might use, and this adapter is never nested in a ConcatAdapter, so the two return the same value.

Second, the adapter gains methods that change the list and send the exact notification for each change. setItems replaces everything and calls notifyDataSetChanged, because without a known identity for SRDataItem there is no safe way to work out finer-grained changes. I considered DiffUtil keyed on getTitle, but nothing guarantees titles are unique. I also don't know what the data getters return beyond being accepted by setText, so a diff callback would rest on guesses. addItem and addItems report inserts at the tail. updateItem and removeItem report a single changed or removed position. clear reports the whole range removed. getItem gives read access by position, which a caller can use together with positions it already tracks.

There are a few edge cases. setItems first copies the incoming list, because a caller might pass the same ArrayList the adapter holds. Clearing that list and then calling addAll on it would leave it empty. addItems reads the count before adding for the same reason: if a caller appends the list to itself, the size doubles during addAll, and a count read afterwards would report too many inserted rows. addItems and clear return early when there is nothing to do, so RecyclerView never sees an empty range notification. removeItem, updateItem and getItem keep ArrayList's own IndexOutOfBoundsException for bad positions instead of swallowing the error. An invalid position is a caller bug.

The constructor still takes the caller's list and keeps the reference, so existing code that fills the list and calls notify itself behaves exactly as before. The public API only grows: the class name, the constructor, OnItemClickListener, setOnItemClickListener and the public MyViewHolder fields are unchanged. The comment in onBindViewHolder about notifying the adapter is rewritten to point at the new methods. The header and holder comments get a sentence each about self-notifying updates and the listener being set once, so none of them goes false.

Binding becomes purely the three setText calls, so onBindViewHolder no longer touches click state. A holder recycled from another position needs nothing reset, because its listener always looks up the live position at the moment of the tap.

A test should pin down the stale-click case directly. Bind A, B and C, call removeItem(0), then click the holder now at position 0 and check that the listener receives B, not C. It should also check that clicking the last holder does not throw. Further cases: setItems with the adapter's own list keeps the contents and the count; addItems with an empty list sends no notification; clear on an empty adapter sends none; clear on three items reports removal of range 0 to 3. A click with no listener set should do nothing, and a click while the holder's position is NO_POSITION should not reach the listener.

I leave out a batch move API. Nothing in the adapter suggests reordering is needed, and it would add a notification path without a current use.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary list of SRDataItem reports, one row each, with a title, a year figure and a
- * month figure. Each row binds three text fields taken straight from the item. A tap hands the
+ * month figure. Each row binds three text fields taken straight from the item. Reports can be
+ * replaced, appended, changed, removed or cleared through the adapter, which sends RecyclerView the
+ * matching notification itself. A tap hands the
  * whole SRDataItem to an optional listener, which can then open its monthly breakdown, for example
  * in SummitReportsListRvAdapter.
  */
@@ -19,6 +21,7 @@
 import com.fenvarix.pojos.SRDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummitReportsRvAdapter extends
         RecyclerView.Adapter<SummitReportsRvAdapter.MyViewHolder> {
@@ -40,6 +43,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every report with the given ones. The input is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setItems(List<SRDataItem> newItems) {
+        ArrayList<SRDataItem> copy = new ArrayList<>(newItems);
+        srDataItems.clear();
+        srDataItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SRDataItem item) {
+        srDataItems.add(item);
+        notifyItemInserted(srDataItems.size() - 1);
+    }
+
+    public void addItems(List<SRDataItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = srDataItems.size();
+        srDataItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, SRDataItem item) {
+        srDataItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        srDataItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = srDataItems.size();
+        if (count == 0) {
+            return;
+        }
+        srDataItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SRDataItem getItem(int position) {
+        return srDataItems.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,22 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows map one to one onto the list by index, so the list must not change without
-        // notifying the adapter.
+        // Rows map one to one onto the list by index, so the list should only change through
+        // the adapter's own update methods, or be followed by a matching notify call.
         SRDataItem srDataItem = srDataItems.get(position);
         holder.tvTitle.setText(srDataItem.getTitle());
         holder.tvYearData.setText(srDataItem.getYearData());
         holder.tvMonthData.setText(srDataItem.getMonthData());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Looks the item up again by the position captured when the row was bound. The
-                    // null check lets the adapter work with no listener.
-                    onItemClickListener.onItemClick(srDataItems.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Caches the three TextViews found once when the row is inflated and reused on every bind.
+     * Caches the three TextViews found once when the row is inflated and reused on every bind,
+     * and sets the row's click handler once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvYearData, tvMonthData;
@@ -85,6 +128,18 @@
             tvTitle =  view.findViewById(R.id.tv_title);
             tvYearData =  view.findViewById(R.id.tv_year_data);
             tvMonthData =  view.findViewById(R.id.tv_month_data);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time, so rows that moved after an
+                    // insert or removal still report the item they show.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(srDataItems.get(position));
+                    }
+                }
+            });
         }
     }
 }
